The highlighted card region is hard to make out. The quad is drawn only as a faint translucent fill. Its width logic sizes an edge stroke that never appears, because the paint only fills. The shade paint and its fade are set up but never drawn, and nothing replays the fade when a new region arrives. The paints are also shared by every instance, so views interfere with each other.

The wanted result: each view dims everything outside the quad and draws a visible outline around it. Setting a new region replays the shade's fade, and a relayout after a resize does not. Views no longer share drawing state.

Today the view keeps four corners in image coordinates. onDraw maps a copy through the image matrix and builds a closed Path. It draws that path once with pathPaint, whose style is FILL and whose colour is #550067ee, a blue with alpha 0x55. That faint tint is all the user sees of the detected card. On a busy photo it is easy to miss, and it gives no clear sense of where the edges are.

Just before drawing, onDraw works out a width from the quad's vertical gaps and sets it on pathPaint with setStrokeWidth. A FILL paint ignores its stroke width, so this computation has no visible effect. Take a density of 2, which gives strokeWidth 6, a 1000 px tall view and a larger gap of 500. The width comes out as 6 * 500 / 1000 = 3, and the fill looks exactly as it would at any other width. The comment describes an edge that scales with the quad, but no edge is ever painted.

The shade side is unfinished too. shadowPaint is built as a black FILL_AND_STROKE paint with alpha 100. initDrawingState creates fadeAnimation as an AlphaAnimation from 200 to 100 over 800 ms. onDraw advances it on every frame and copies its alpha into shadowPaint. But shadowPaint is never passed to any draw call, so the alpha it receives changes nothing on screen. The animation is also never restarted. Its start time is probably fixed on the first draw after construction, which usually happens before any region has been set. After that it has ended for good, and a new region gets no fade at all.

Then there is the sharing. pathPaint, shadowPaint and strokeWidth are static, and each constructor builds fresh paints into those static slots. The fragment that owns this view holds at least a front instance, and probably a matching back one. Every view draws with whichever paints the last constructor made. Once the fade really drives shadowPaint's alpha, a region set in one view would flicker the shade of another. Per-view drawing state is a precondition for a per-view fade, so the paints and strokeWidth become instance fields. A third paint, outlinePaint, joins them as a STROKE paint in an opaque version of the same blue. The fixed end points of the fade become two named constants, 200 and 100. initPaints, initDrawingState and onDraw use those constants, so the start alpha and the settled alpha cannot drift apart.

For the shade I want everything outside the quad darkened and the quad itself left clear. One option is to clip the canvas to the quad's complement. Path-based clip differences are awkward on older platform versions and can lose anti-aliasing, so I would rather not. Instead I build one more Path, named shade, with the EVEN_ODD fill type. It holds the view rectangle and then the quad. Under the even-odd rule the quad's pixels lie inside two contours and are skipped, while the rest of the view lies inside one and is filled. A single drawPath with shadowPaint handles it. That only works cleanly if shadowPaint is a plain FILL paint. With FILL_AND_STROKE it would also trace a dark rim along the quad and along the view border, eating into the highlight. So its style changes to FILL.

The drawing order matters. First the shade, then the existing translucent fill with pathPaint, then the outline with outlinePaint on top, so the edge is never half hidden by the tint. The existing width rule keeps its exact shape: the larger of the two vertical gaps, times strokeWidth, over the view height, capped at strokeWidth and floored at 1. The result now goes onto outlinePaint instead of pathPaint, and the comment is reworded to say it sizes the outline. With the numbers above, the outline is drawn 3 px wide. A quad that spans the whole height gets the full 6, and a thin sliver never drops below 1 px.

The fade has to restart when a caller sets a region, but not when the view refits after a resize. Today onLayout refits by calling the public setDisplayPoints again with the stored array. If I restarted the fade inside setDisplayPoints, every rotation or resize would flash the shade back to full darkness. So the bounding-box loop and the call to displayRegion move into a private fitDisplayPoints. That method reads the stored displayPoints and returns at once when they are null.

The public setDisplayPoints keeps its contract: at least eight values, the array kept by reference, null ignored. When it gets an array, it stores it, resets and starts fadeAnimation, and puts shadowPaint at the start alpha. Then it fits the region and invalidates. Setting the start alpha right away means the first frame is already at 200, rather than at whatever value was left from the previous fade. onLayout still clears needsRelayout first and then calls fitDisplayPoints, which handles the null case itself, so the former null check there goes away.

The fade handling in onDraw needs one more branch. As far as I know, after the animation expires it no longer writes the transformation, because fill-after is off by default. So the last copied alpha would be that of whichever frame happened to land just before the end, possibly a little above 100. When the animation has ended, I set shadowPaint to the end constant, so the shade always settles on the same darkness. The running branch is unchanged: copy the alpha and call invalidate so the next frame comes. I keep passing System.currentTimeMillis as today. The start time is probably taken from the first getTransformation call after start, so a consistent clock source is all that matters.

Here is the effect on the fragment's usual sequence: setImageBitmap, then clearDisplayPath, then setDisplayPoints with mapped corners. Today the photo is zoomed to the card with a faint blue tint over it, and nothing else. With the change, the same zoom happens. The area around the card starts at alpha 200 black and lightens toward 100 over 800 ms, and the card carries the blue tint plus a solid blue edge. If the view is then resized, the region is refit to the new size, and the shade stays at 100 instead of replaying the fade.

There are a few edge cases. A quad that extends past the view is still handled. The parts of it outside the rectangle count as inside one contour and get shaded, but they are off screen anyway. A self-crossing quad with its corners out of order gives two triangles, each inside the quad's outline once, so both stay clear. That matches what the fill already paints there. clearDisplayPath sets displayPoints to null, and onDraw then draws neither shade nor outline. A fade still running at that moment only requests a few extra frames until it ends, which is harmless.

One ordering concern is construction. The constructors call initPaints before initDrawingState, and that comment stays true. initDrawingState now also sets the base stroke width on outlinePaint, so outlinePaint must be created in initPaints. The new instance fields have no initializers that depend on the superclass, apart from strokeWidth's plain 3, and that is overwritten from the display density right away.

The file header described the paints as static and shared, and said onDraw only fills the quad. I rewrite it to describe per-instance paints, the shade, the outline and the fade that restarts only for new regions.

A test should pin down several things. Two instances must hold distinct paint objects. After setDisplayPoints, shadowPaint's alpha must be 200, and once the animation has ended a draw must leave it at exactly 100. A relayout through onLayout must refit without resetting the alpha. A null argument must leave both the region and the fade untouched. The outline width should also be checked: 3 for the 6, 1000 and 500 case, and at least 1 for a nearly flat quad.

@@ -1,10 +1,11 @@
 /*
  * Zoomable image view that highlights a quadrilateral given as four x,y corners in image
  * coordinates. setDisplayPoints zooms and pans so the corners' bounding box fills the view and is
- * centered. onDraw fills the quad through the current image matrix, and onLayout fits the region
- * again after a size change. Touches go to gesture and scale detectors and a touch listener built
- * on this view. The paints and stroke width are static, so all instances share them and each
- * constructor resets them.
+ * centered, and restarts a fade of the shade laid over the rest of the view. onDraw dims
+ * everything outside the quad, fills the quad and outlines it, all through the current image
+ * matrix, and onLayout fits the region again after a size change without restarting the fade.
+ * Touches go to gesture and scale detectors and a touch listener built on this view. Each
+ * instance owns its paints and stroke width, so one view's fade never changes another's.
  */
 package com.pelrofen.camcardhd.view;
 
@@ -47,8 +48,9 @@
     private void initPaints() {
         shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         shadowPaint.setColor(Color.BLACK);
-        shadowPaint.setAlpha(100);
-        shadowPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        shadowPaint.setAlpha(SHADOW_ALPHA_END);
+        // Plain fill: a stroke would draw a dark rim along the quad's edges and the view's border.
+        shadowPaint.setStyle(Paint.Style.FILL);
         shadowPaint.setStrokeCap(Paint.Cap.ROUND);
         shadowPaint.setStrokeJoin(Paint.Join.ROUND);
         shadowPaint.setAntiAlias(true);
@@ -59,6 +61,12 @@
         pathPaint.setStrokeCap(Paint.Cap.ROUND);
         pathPaint.setStrokeJoin(Paint.Join.ROUND);
         pathPaint.setAntiAlias(true);
+
+        outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        outlinePaint.setColor(Color.parseColor("#0067ee"));
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeCap(Paint.Cap.ROUND);
+        outlinePaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     private void initDetectors(Context ctx) {
@@ -83,24 +91,40 @@
 
     /**
      * Needs at least eight values. The array is kept by reference, and null is ignored, which
-     * leaves any earlier region in place.
+     * leaves any earlier region in place. A new region also restarts the fade of the shade
+     * outside it.
      */
     public void setDisplayPoints(float[] displayPoints) {
         if (displayPoints != null) {
             this.displayPoints = displayPoints;
-            float left = 10000000000f;
-            float top = 10000000000f;
-            float right = -10000000000f;
-            float bottom = -10000000000f;
-
-            for (int i = 0; i < 8; i += 2) {
-                left = Math.min(displayPoints[i], left);
-                top = Math.min(displayPoints[i + 1], top);
-                right = Math.max(displayPoints[i], right);
-                bottom = Math.max(displayPoints[i + 1], bottom);
-            }
-            displayRegion(left, top, right, bottom);
-        }
+            fadeAnimation.reset();
+            fadeAnimation.start();
+            shadowPaint.setAlpha(SHADOW_ALPHA_START);
+            fitDisplayPoints();
+            invalidate();
+        }
+    }
+
+    /**
+     * Zooms and pans so the bounding box of the stored corners fills the view. Does not touch the
+     * fade, so a relayout keeps the shade where it is.
+     */
+    private void fitDisplayPoints() {
+        if (displayPoints == null) {
+            return;
+        }
+        float left = 10000000000f;
+        float top = 10000000000f;
+        float right = -10000000000f;
+        float bottom = -10000000000f;
+
+        for (int i = 0; i < 8; i += 2) {
+            left = Math.min(displayPoints[i], left);
+            top = Math.min(displayPoints[i + 1], top);
+            right = Math.max(displayPoints[i], right);
+            bottom = Math.max(displayPoints[i + 1], bottom);
+        }
+        displayRegion(left, top, right, bottom);
     }
 
     /**
@@ -136,9 +160,13 @@
         this.setImageMatrix(getImageViewMatrix());
     }
 
-    private static Paint pathPaint; // stroke paint of the display path
-    private static Paint shadowPaint; // shadow paint
-    private static int strokeWidth = 3;
+    private static final int SHADOW_ALPHA_START = 200;
+    private static final int SHADOW_ALPHA_END = 100;
+
+    private Paint pathPaint; // fill paint of the display path
+    private Paint outlinePaint; // stroke paint of the display path's edges
+    private Paint shadowPaint; // shade over the view outside the display path
+    private int strokeWidth = 3;
 
     private RectF viewRect; // view rectangle
     private RectF imageRect;
@@ -148,7 +176,7 @@
 
     private void initDrawingState() {
         viewRect = new RectF();
-        fadeAnimation = new AlphaAnimation(200, 100);
+        fadeAnimation = new AlphaAnimation(SHADOW_ALPHA_START, SHADOW_ALPHA_END);
         fadeAnimation.setDuration(800);
         transformation = new Transformation();
 
@@ -156,6 +184,7 @@
         strokeWidth = (int) (3 * density);
         shadowPaint.setStrokeWidth(strokeWidth);
         pathPaint.setStrokeWidth(strokeWidth);
+        outlinePaint.setStrokeWidth(strokeWidth);
     }
 
     // Hook called after the image has been moved; does nothing.
@@ -167,11 +196,14 @@
         super.onDraw(canvas);
 
         // While the fade animation runs, its alpha, moving from 200 to 100 over 800 ms, is copied
-        // to the shadow paint and another frame is requested.
+        // to the shadow paint and another frame is requested. Once it has ended the shade settles
+        // on the end value, whatever frame the last update landed on.
         fadeAnimation.getTransformation(System.currentTimeMillis(), transformation);
         if (fadeAnimation.hasStarted() && !fadeAnimation.hasEnded()) {
             shadowPaint.setAlpha((int) transformation.getAlpha());
             invalidate();
+        } else if (fadeAnimation.hasEnded()) {
+            shadowPaint.setAlpha(SHADOW_ALPHA_END);
         }
 
         if (displayPoints != null) {
@@ -192,18 +224,28 @@
             path.lineTo(points[6], points[7]);
             path.close();
 
-            // Stroke width scales with the quad's on-screen height. With strokeWidth 6, a 1000 px
-            // tall view and a larger vertical gap of 500, the width is 6 * 500 / 1000 = 3. It is
-            // capped at strokeWidth and never drops below 1.
+            // The shade covers the whole view with the quad cut out of it: under the even-odd
+            // rule the quad lies inside two contours and is left clear.
+            Path shade = new Path();
+            shade.setFillType(Path.FillType.EVEN_ODD);
+            shade.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+            shade.addPath(path);
+            canvas.drawPath(shade, shadowPaint);
+
+            canvas.drawPath(path, pathPaint);
+
+            // The outline's width scales with the quad's on-screen height. With strokeWidth 6, a
+            // 1000 px tall view and a larger vertical gap of 500, the width is 6 * 500 / 1000 = 3.
+            // It is capped at strokeWidth and never drops below 1.
             float d1 = Math.abs(points[1] - points[3]);
             float d2 = Math.abs(points[5] - points[7]);
 
             float max = Math.max(d1, d2);
             float width = Math.min(strokeWidth, (max * strokeWidth / getHeight()));
             width = Math.max(1, width);
-            pathPaint.setStrokeWidth(width);
-
-            canvas.drawPath(path, pathPaint);
+            outlinePaint.setStrokeWidth(width);
+
+            canvas.drawPath(path, outlinePaint);
         }
     }
 
@@ -247,9 +289,8 @@
         // the new width and height. The flag is cleared first.
         if (needsRelayout) {
             needsRelayout = false;
-            if (displayPoints != null) {
-                this.setDisplayPoints(displayPoints);
-            }
+            // Refitting leaves the shade's fade alone; only a new region restarts it.
+            fitDisplayPoints();
 
         }
     }
